The six-image slider test claims that all six images show, but it only waits for the first two pages to get a drawable. Images on pages three to six could fail to load and the test would still pass. It should check every page.

In `sixImagesAllShowAndTheSliderStopsWithTheScreen` the test checks that the adapter reports 6 pages. It then waits until `pager.getChildCount() > 1` and until the `ImageView`s at child 0 and child 1 have a drawable. A `ViewPager` only holds the current page and its near neighbours as children. At start that is probably positions 0 and 1, so positions 2 to 5 are never created and never checked. The test name promises more than the test checks. If the image loading broke for later entries, for example an off-by-one over the image list, the test would still pass.

The natural fix is to step the pager through every position with `setCurrentItem(page, false)`. At each stop I wait until every attached child shows an image. `setCurrentItem` populates the pager right away, so the page for that position and its neighbours become children at once. The image loading is asynchronous, which is why the wait goes through `until` as it does elsewhere in the file. I pass `false` for smooth scrolling so no scroll animation is left pending on the looper. I put the "every attached child has a drawable" check in a small static helper beside `text`, because the lambda would otherwise be an unreadable loop inside `until`. It also returns false while the pager has no children yet, which keeps the original guard that something must be attached.

The automatic slider moves every 3 s and could change the current item while I am stepping. That does no harm: the helper checks whatever children are attached, and each explicit `setCurrentItem` still makes the requested position a child. I do not assert the final current item, because the slider may legitimately have moved it. The part of the test that comes after the destroy, checking that the slider stops, stays as it is.

Take the 6-image car "6". Today only positions 0 and 1 are checked, and a missing image at position 4 passes. With the new loop, stopping at position 4 makes positions 3, 4 and 5 children. The wait then needs all three drawables, so a missing image at position 4 makes `until` fail.

@@ -54,6 +54,18 @@
         return Harness.text(detail.getWindow().getDecorView(), id);
     }
 
+    private static boolean everyPageShowsAnImage(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsEveryFieldAndASliderOfTheCarsImages() throws Exception {
         Buy_Detail detail = open("4");
@@ -76,8 +88,10 @@
         Buy_Detail detail = open("6");
         final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
-        until(() -> pager.getChildCount() > 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page, false);
+            until(() -> everyPageShowsAnImage(pager));
+        }
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(3500); // the slider moves every 3 s
